The restaurant info screen shows the restaurant on an embedded map, but the map is a dead end. The marker carries only the name, and a user who wants directions has to find the place again by hand in a navigation app. Tapping the marker's info window should open the restaurant's location in whatever maps app the device has, labelled with its name. The info window should also show the restaurant's type, so it says more than the title. If no maps app is installed, the screen should simply stay as it is, without crashing.

Today onMapReady builds a LatLng from the restaurant's latitude and longitude. It adds one marker titled with restaurant.getName() and drawn with the pub_marker drawable, and it animates the camera there at zoom 12. Nothing else is registered on the GoogleMap. Tapping the marker opens the default info window with just the name, and tapping that window does nothing. The map therefore shows where the restaurant is but cannot get the user there, which is the natural next step for someone looking at a restaurant's location.

The standard way to hand a location to another app on Android is an ACTION_VIEW Intent with a geo: URI. Any installed maps or navigation app can handle it, so the fragment does not have to pick one. I prefer this to building a web URL for a particular map service. A web URL would tie the screen to one provider, and the fragment would have to know its URL format. The geo form with a q parameter of "lat,lng(label)" also lets the receiving app pin the spot with the restaurant's name.

The trigger is a listener set through googleMap.setOnInfoWindowClickListener, not a marker-click listener. A marker click already has a meaning: it centres the map and shows the info window. Taking over that first tap would make the embedded map feel broken. Tapping the info window is a deliberate second action, and it is the usual place for this kind of hand-off. The file is written without lambdas, so I use an anonymous GoogleMap.OnInfoWindowClickListener. The listener takes a Marker, which needs a new import of com.google.android.gms.maps.model.Marker. There is only one marker, so the listener ignores its argument and calls a private helper that builds and launches the intent.

To make the info window worth opening, the marker also gets a snippet. The fragment already formats the type with getString(R.string.restaurant_type, restaurant.getType()) for the type TextView, so the snippet reuses exactly that text and needs no new resource. That getString call needs the fragment to be attached. onMapReady arrives after getMapAsync, and onDestroyView already passes onDestroy on to the MapView, so a pending callback probably never reaches a detached fragment. This is worth keeping in mind if someone later moves the map out of the view lifecycle.

Formatting the coordinates is the subtle part. String.format with the default locale would, on a device set to a language that writes decimals with a comma, give "37,983810" instead of "37.983810". That would corrupt a URI in which the comma already separates latitude from longitude. I therefore format with Locale.US, which needs an import of java.util.Locale. The %f conversion gives six decimals, about ten centimetres of precision, which is plenty for a pin. The name goes through Uri.encode, so spaces, ampersands and Greek letters cannot break the query. If getName() is null the label is left off, rather than producing "(null)".

Launching is wrapped in a try/catch for ActivityNotFoundException. On a device without a maps app, startActivity would otherwise crash the screen. Checking resolveActivity first is the other common pattern. On newer Android versions it needs a queries declaration in the manifest to see other apps' handlers, and without one it would wrongly report that no handler exists. Catching the exception is simpler and does not depend on the manifest. When it is caught, nothing happens and the embedded map stays the only view of the location. That matches the request that nothing should crash. The fragment calls startActivity on itself, which only needs a host.

For example, take a restaurant with latitude 37.98381, longitude 23.727539 and name "Ta Kala". At present the marker is titled "Ta Kala" with no snippet, and tapping its window has no effect. With the new code the window shows the formatted type line as its snippet. Tapping it fires ACTION_VIEW with "geo:37.983810,23.727539?q=37.983810,23.727539(Ta%20Kala)". On a device set to a comma-decimal locale the URI is the same, because Locale.US fixes the separator. For a restaurant with a null name the same coordinates give "geo:37.983810,23.727539?q=37.983810,23.727539".

Nothing else in the fragment's behaviour moves. The marker position, title, icon and the animated zoom to 12 stay as they are. The lifecycle forwarding is untouched. newInstance keeps its signature, so the activity that builds this fragment with RestaurantInfoFragment.newInstance(restaurant) and adds it as the "INFO" tab goes on working unchanged. The class header comment describes what onMapReady does, so it gets a sentence about the info-window hand-off to stay accurate.

A test should pin down the URI string for a known restaurant, including under a non-US default locale, and the encoding of a name with spaces and non-ASCII letters. It should also check the null-name case, which drops the parenthesised label. An instrumented test could then check that tapping the info window sends an ACTION_VIEW intent with that data. It should also check that, with no handler available, the fragment stays resumed and does not crash.

@@ -3,10 +3,14 @@
  * map. newInstance puts the restaurant in the arguments, onCreate reads it, and onCreateView fills
  * the text views from it and starts loading the map. The MapView needs its host's lifecycle calls,
  * so onStart, onResume, onPause, onStop, onDestroyView and onSaveInstanceState each pass their
- * call on to it. onMapReady then drops a marker at the restaurant's coordinates.
+ * call on to it. onMapReady then drops a marker at the restaurant's coordinates; tapping that
+ * marker's info window hands the location to an external maps app for directions.
  */
 package gr.brimeza.databases.flavours.activities.restaurant.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import gr.brimeza.databases.flavours.R;
 import gr.brimeza.databases.flavours.base.BaseFragment;
 import gr.brimeza.databases.flavours.model.DietRatingPair;
 import gr.brimeza.databases.flavours.model.RestaurantUserView;
+
+import java.util.Locale;
 
 public class RestaurantInfoFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -169,13 +176,42 @@
 
         // Add the marker and move the camera.
         LatLng location = new LatLng(restaurant.getLatitude(), restaurant.getLongitude());
-        // The marker is titled with the restaurant's name and uses the pub_marker drawable instead
-        // of the default pin.
+        // The marker is titled with the restaurant's name, carries its type as the info window's
+        // snippet and uses the pub_marker drawable instead of the default pin.
         googleMap.addMarker(new MarkerOptions()
                 .position(location)
                 .title(restaurant.getName())
+                .snippet(getString(R.string.restaurant_type, restaurant.getType()))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pub_marker)));
+        // Tapping the info window (not the marker itself) opens the location in a maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openInMapsApp();
+            }
+        });
         // The camera glides to the marker at zoom level 12 rather than jumping there.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
     }
+
+    /**
+     * Hands the restaurant's location to whatever app handles geo URIs, pinned and labelled with
+     * its name when there is one. Nothing happens if no such app is installed.
+     */
+    private void openInMapsApp() {
+        // Locale.US keeps the decimal separator a dot; a comma would break the coordinate pair.
+        String coordinates = String.format(Locale.US, "%f,%f",
+                restaurant.getLatitude(), restaurant.getLongitude());
+        String label = restaurant.getName() != null
+                ? "(" + Uri.encode(restaurant.getName()) + ")"
+                : "";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; the embedded map stays the only view of the location.
+        }
+    }
 }
